The topic detail screen has one loading view, but two requests use it: loading the topic detail and focusing the topic. When both run at once, whichever answers first, with a result or an error, takes the loading view down while the other is still under way. The screen then looks finished when it is not. The loading view should stay up until neither kind of request is outstanding. Results and errors should still be shown as soon as they arrive, a single request should behave as today, and a detached view must leave no stale loading state. Overlapping requests of the same kind can stay as they are.

The presenter has two entry points that start work, getTopicDetail and focusTopic. Each calls showLoadingView on the view and then subscribes to its own request. Four callbacks receive the outcomes, a success and a failure for each request, and every one of them calls hideLoadingView as soon as it has a view to talk to. Nothing records which requests are still running, so each callback behaves as if its request were the only one.

That assumption breaks when the two overlap. Showing the loading view twice presumably leaves one visible loading view, and the first hide removes it. The cause is therefore not in either request but in the shared indicator: two independent operations own it, and each one releases it on behalf of both. The failure callbacks have the same problem, since they hide first and then choose between a toast and the general error handling.

Take a concrete order. getTopicDetail("12") starts, then focusTopic("12") starts, and the focus answer arrives first. With the present lines onFocusResultFetched calls hideLoadingView at once, although the detail for "12" is still on its way. When the detail lands, hideLoadingView is called a second time on something already hidden. With the new lines the focus answer clears mFocusLoading, finds mTopicDetailLoading still true, leaves the loading view alone and shows the focus result. The detail answer then clears the remaining flag and hides the loading view, once. The mirrored order works the same way, and so does a failure in place of either success.

The obvious alternative is a single counter, raised on start and lowered on every callback. I prefer one boolean per kind of request. A counter is only right if each request produces exactly one callback, and a reactive subscriber can probably deliver an error after a result when the result handler itself throws. A double decrement would then hide the view too early or push the count below zero. Clearing a boolean twice does no harm.

The price is that two detail requests running together share one flag, so the first answer clears it and the loading view goes away early. That is how it behaves now, so nothing gets worse, and the case I want to fix is the one between the two different operations. Identifying individual requests would need the callbacks to say which request they answer, and their signatures carry only the result or the throwable. Changing that would reach into the callback interface and the interactor for a much smaller gain.

Where the flags are set matters. I raise each one after showLoadingView and before the request is handed to addSubscription. If the view is absent, showLoadingView fails first and no flag is left raised for a request that never began. If the interactor ever answers synchronously, the flag is already up when the callback clears it, so it cannot be raised afterwards and then stay up forever.

Clearing is just as sensitive to order. In the success callbacks the flag goes down before the check for an attached view, because the request is over even when its result is dropped. It also goes down before showTopicHeadDetail or showFocusResult runs. If the view reacts to a focus result by asking for the detail again, that new request raises its flag and shows the loading view after the old one has been dealt with, and nothing later in the callback hides it. I leave hideProgressView where it is, since this presenter never shows that indicator.

Detaching needs its own step. Subscriptions are probably cancelled by the base class at that point, in which case no callback comes to clear the flags. If the same presenter is later attached again, a leftover mTopicDetailLoading would keep a new focus request's loading view on screen for good. So detachView lowers both flags whatever retainInstance says. If a retained presenter does keep its requests alive, the worst outcome is an early hide as today, which is far better than an indicator that never goes away.

One assumption is worth checking in the interactor: that every request ends in either its success or its failure callback. A request that completes silently would leave its flag up. Its own loading view would already stay up today, but until now the other request's answer would have removed it. The hiding rule itself lives in one small private method, so the four callbacks cannot drift apart. For the only kind of request running, that method always reaches hideLoadingView. TopicDetailActivity creates the presenter through the no-argument constructor, which stays as it is, along with every public signature.

Tests should use a mock view and drive the callbacks directly after starting both requests. They should pin that the first answer, success or failure and in either order, does not call hideLoadingView but does deliver its result or error, and that the second answer hides it once. A lone request should still hide it on its first answer. A last case should start a detail request, detach, attach again, run a focus request to its end and expect the loading view to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic-detail view by showing a loading state, starting a request through its own
  * interactor and then acting as that interactor's callback. The callback hides the loading state
- * and shows either the data or an error. The interactor is created in the constructor with this
+ * once neither a detail request nor a focus request is outstanding, and shows either the data or
+ * an error as soon as it arrives. The interactor is created in the constructor with this
  * presenter as the callback, so requests and their results go through one object. Errors of type
  * ApiThrowable show their message as a toast; other errors go to RetrofitUtils.handleError with
  * the view cast to Context.
@@ -20,6 +21,11 @@
 
     private TopicDetailInteractor mInteractor;
 
+    // Both kinds of request share the one loading view, so each keeps its own flag and the view is
+    // hidden only when both flags are down.
+    private boolean mTopicDetailLoading;
+    private boolean mFocusLoading;
+
     public TopicDetailPresenterImpl() {
 
         this.mInteractor = new TopicDetailInteractor(this);
@@ -30,29 +36,34 @@
         // Needs an attached view, because getView() is used here without a null check before the
         // request starts.
         getView().showLoadingView("");
+        // Raised before subscribing, so that even an immediate answer finds the flag set.
+        mTopicDetailLoading = true;
         addSubscription(mInteractor.getTopicDetail(topicId));
 
     }
 
     public void focusTopic(String topicId) {
         getView().showLoadingView("");
+        mFocusLoading = true;
         addSubscription(mInteractor.focusTopic(topicId));
     }
 
     @Override
     public void onTopicDetailDataFetched(TopicDetailBean topicDetail) {
+        mTopicDetailLoading = false;
         // The view may have detached while the request was running, so the result is dropped when
         // no view is attached.
         if (getView() != null) {
             getView().hideProgressView();
-            getView().hideLoadingView();
+            hideLoadingViewIfIdle();
             getView().showTopicHeadDetail(topicDetail);
         }
     }
 
     @Override
     public void onTopicDetailDataFetchFailed(Throwable throwable) {
-        getView().hideLoadingView();
+        mTopicDetailLoading = false;
+        hideLoadingViewIfIdle();
         if (throwable instanceof ApiThrowable) {
             getView().showToast(throwable.getMessage());
         } else {
@@ -64,16 +75,18 @@
 
     @Override
     public void onFocusResultFetched(Focus resp) {
+        mFocusLoading = false;
         if (getView() != null) {
             getView().hideProgressView();
-            getView().hideLoadingView();
+            hideLoadingViewIfIdle();
             getView().showFocusResult(resp);
         }
     }
 
     @Override
     public void onFocusFailed(Throwable throwable) {
-        getView().hideLoadingView();
+        mFocusLoading = false;
+        hideLoadingViewIfIdle();
         if (throwable instanceof ApiThrowable) {
             getView().showToast(throwable.getMessage());
         } else {
@@ -89,5 +102,19 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Requests of the old view may never answer now; a flag left up would keep the loading
+        // view of the next attached view from being hidden.
+        mTopicDetailLoading = false;
+        mFocusLoading = false;
+    }
+
+    /**
+     * Hides the loading view unless the other kind of request is still running. Callers lower the
+     * flag of their own request first.
+     */
+    private void hideLoadingViewIfIdle() {
+        if (!mTopicDetailLoading && !mFocusLoading) {
+            getView().hideLoadingView();
+        }
     }
 }
